When the relationship-status screen binds before its view state has a value, or while no view model is set, the title and helper text are given resource id 0. `TextView.setText(int)` cannot resolve id 0, so the first binding pass can crash the screen. An absent state should leave both texts empty rather than fail. Once a state arrives, its question and description should show as before.

In executeBindings the read block starts the two text locals, `viewModelRelationshipStateTitle` and `viewModelRelationshipStateStatusLabel`, at 0. It fills them from `getQuestion()` and `getDescription()` only when `viewModelRelationshipStateGet` is non-null. The write block runs under the same 0x7 mask and calls `this.titleText.setText(...)` and `this.helperText.setText(...)` with those ints unconditionally. Both values are string resource ids. The int overload of `TextView.setText` resolves its argument through the resources, and 0 is never a valid id. So whenever the pass runs with a missing view model, a null `getViewState()` LiveData, or a LiveData whose value is still null, the binding asks for resource 0 and throws `Resources.NotFoundException`.

This is a real path here. The constructor calls `invalidateAll()`, which sets 0x4 and schedules a full pass. A view model that posts its first state asynchronously leaves the value null at that moment. The same happens if the binding executes before `setViewModel` is called. Example: with no view model, the pass reads nothing, both ints stay 0, and `titleText.setText(0)` throws. With a state whose question is a real id and description another, both calls resolve normally, and that must not change.

I considered skipping the `setText` calls when the id is 0. That would leave stale text from an earlier state on screen if the LiveData later emits null or the view model is replaced with one that has no state yet. Clearing the text matches what the rest of the block already does for a missing state: the answer list is handed to `submitItems` as null and the dividers get `false`. So for id 0 I set the text to an empty value, and for any other id I call `setText(int)` exactly as today.

I put that choice in one small private static helper next to `onClick`, and both text writes go through it. That keeps the two writes identical, and the comment explaining why id 0 is special lives in one place. The helper passes `(CharSequence) null` explicitly so the overload is unambiguous. TextView treats a null CharSequence as empty text. The comment above the write block, which says the writes always use values read in this pass, stays true. I also note there that a missing state now clears the texts. The divider, list and click-listener lines are untouched.

A test should inflate the binding with a view model whose `getViewState()` holds a null value and call `executePendingBindings()`. It should then assert that no exception escapes and both text views are empty. A second case should post a state with real string ids and check that the title shows the question and the helper shows the description. A third case should set the value back to null and check that both texts clear rather than keep the old strings.

@@ -191,8 +191,10 @@
         // This uses the same mask as the read block above, so these writes always use values read
         // in this pass.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.titleText.setText(viewModelRelationshipStateTitle);
-            this.helperText.setText(viewModelRelationshipStateStatusLabel);
+            // A missing state leaves both ids at 0, which setTextResource turns into empty text
+            // instead of a failed resource lookup.
+            setTextResource(this.titleText, viewModelRelationshipStateTitle);
+            setTextResource(this.helperText, viewModelRelationshipStateStatusLabel);
             // The answer list may be null; it is passed to submitItems unchanged.
             MultiChoiceBindings.submitItems(this.optionList, viewModelOptionList);
             // topDivider is binding slot 5, the view below the list; bottomDivider is slot 3, above it.
@@ -220,6 +222,16 @@
         if (viewModelJavaLangObjectNull) {
 
             viewModel.onSkip();
+        }
+    }
+
+    // Resource id 0 names no string, and setText(int) throws for it. Clearing the text keeps an
+    // absent view state from failing the pass and drops any text left from an earlier state.
+    private static void setTextResource(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(resId);
         }
     }
     // dirty flag
